NineGridView goes wrong when the caller keeps using the list it handed over. If images are added to or dropped from that same list and setAdapter is called again, the grid does not notice: new images get no view, dropped ones stay on screen, and a list longer than the maximum can make the call throw. The grid should always end up with exactly one view per shown image after setAdapter, however the list was changed. Adding, removing or replacing entries without calling setAdapter should no longer affect the grid until the next setAdapter call.

The trouble starts with what setAdapter records. The local list is either the very object the adapter returned or, when there are more than maxImageSize entries, a subList view of it. That reference is what mImageInfo holds afterwards, so the grid's memory of what it shows is really a window onto someone else's data. Any later change to that data silently rewrites the grid's idea of its own past.

That matters because the next setAdapter uses mImageInfo.size() as hasSize, meaning the number of views already attached. The two agree only while nobody touches the list in between. If the caller changes the list in place and passes it again, hasSize has already moved to the new size, the comparison sees no difference, and neither the removing nor the adding branch runs.

Take a list of 3 images that has been set once, so 3 children are attached. The caller adds 2 more to the same list and calls setAdapter again. Under the present lines size is 5 and hasSize is also 5, so no view is added. The loop in onLayout then runs to index 4, and getChildAt(3) returns null, so placing that child most likely ends in a null pointer exception. With the new lines childCount is 3 and size is 5, so the loop attaches views for indexes 3 and 4 and the layout finds 5 children for 5 entries.

Shrinking is quieter but just as wrong. Going from 9 images to 8 in the same list gives hasSize 8 and size 8 today, so removeViews is never called and the ninth child stays attached, probably still showing its old thumbnail in the bottom corner because both sizes need three rows. Counting the children gives 9 against 8, and removeViews(8, 1) takes away the surplus one.

The truncated case fails in a third way. With maxImageSize at 9 and an ordinary ArrayList of 12, mImageInfo is a subList view. Once the caller adds an entry to the backing list, asking that view for its size throws a ConcurrentModificationException, and hasSize is computed by asking exactly that. Even a different adapter with a fresh list cannot rescue the grid at that point, since the old view is consulted first.

I want two things to change together. First, setAdapter takes its own ArrayList of the first size entries, so what the grid records can no longer shift. Second, the number of views to add or remove comes from getChildCount(), which is the fact being asked about, instead of being inferred from a list. The copy alone would cure the examples above, but the fill code would still rest on an indirect count. The child count alone would fix repeated setAdapter calls, but a layout pass between calls would still read a list whose size may have moved.

Counting children also lets the two fill paths collapse into one. The present code treats a null mImageInfo as a first fill starting at 0 and everything else as an update starting at hasSize. On a first fill the child count is simply 0, so the same loop covers both. It also behaves better after the early return for a missing view: today a first fill that stops halfway leaves mImageInfo null, and the next call starts again at 0 with views that may already have a parent. Starting from the child count picks up where the fill stopped. The early return itself stays, still ahead of recording the list.

Working out size becomes a single expression. A maxImageSize of 0 or less still means no truncation, and a positive one still caps at the smaller of the two numbers, so 12 entries with a maximum of 9 give 9 and 7 entries give 7. subList is still used, but only as a short-lived source for the copy. The copy is shallow and at most as long as the grid, so its cost is negligible next to the views it describes.

There is one difference a caller can notice. Someone who swaps, adds or clears entries in the list and merely triggers another layout will no longer see that reflected; they have to call setAdapter. I think that is the right contract, because size changes without setAdapter never worked safely, and I would state it in the method's comment. The ImageInfo objects themselves are still shared. The adapter for the image rows already goes through setAdapter with its click adapter, and that call needs no change.

A test should reuse one list object throughout: set 3 images, grow it to 5, set again, and check for 5 children after a layout. Then it should shrink from 9 to 8 and expect 8 children, and grow a list of 12 past the maximum and expect 9 children with no exception. A last check should change the list after setAdapter, run a layout without setting it again, and confirm that the children are unaffected. Ordinary calls with a new list each time should keep the same child counts as now.

@@ -57,8 +57,8 @@
      */
     private final List<ImageView> imageViews; // 将显示的图片
     /**
-     * Stays null until the first non-empty setAdapter, which is how setAdapter tells a first fill
-     * from an update.
+     * The grid's own copy of the images on show, taken by each non-empty setAdapter; null before
+     * the first one. It never aliases the adapter's list, which the caller may go on changing.
      */
     private List<ImageInfo> mImageInfo;
     private int gridWidth;
@@ -143,7 +143,8 @@
             return;
         }
         // This expects at least mImageInfo.size() children, each an ImageView; setAdapter keeps
-        // the child count equal to the recorded list size.
+        // the child count equal to the recorded list size, and the list is the grid's own copy, so
+        // the caller cannot change that size between passes.
         for (int i = 0; i < mImageInfo.size(); i++) {
             ImageView childrenView = (ImageView) getChildAt(i);
             // With 3 columns, index 4 falls in row 1, column 1, so its left edge is paddingLeft +
@@ -162,6 +163,9 @@
 
     /**
      * 设置适配器
+     * <p>
+     * The images are copied here, so entries added to, removed from or replaced in the adapter's
+     * list afterwards are shown only once setAdapter is called again.
      */
     public void setAdapter(NineGridViewAdapter adapter) {
         mAdapter = adapter;
@@ -175,14 +179,12 @@
         setVisibility(VISIBLE);
         // 判断数量
         int length = imageInfo.size();
-        List<ImageInfo> list = imageInfo;
-        int size = length;
         // A maxImageSize of 0 or less disables truncation; otherwise only the first maxImageSize
-        // entries are shown, as a subList view of the adapter's list.
-        if (maxImageSize > 0 && length > maxImageSize) {
-            list = imageInfo.subList(0, maxImageSize);
-            size = list.size();
-        }
+        // entries are shown.
+        int size = maxImageSize > 0 ? Math.min(length, maxImageSize) : length;
+        // Copied rather than kept as a reference or subList view, because the caller may change
+        // its list in place and hand it over again.
+        List<ImageInfo> list = new ArrayList<>(imageInfo.subList(0, size));
 
         // Rounds up to whole rows, for example 7 images give 2 + 1 = 3 rows.
         rowCount = (size / 3) + (size % 3 == 0 ? 0 : 1);
@@ -192,34 +194,24 @@
             rowCount = 2;
             columnCount = 2;
         }
-        if (mImageInfo == null) {
-            for (int i = 0; i < size; i++) {
-                ImageView iv = getImageView(i);
-                if (iv == null) {
-                    // If the adapter produces no view, the method returns before mImageInfo and
-                    // requestLayout are updated.
-                    return;
-                }
-                addView(iv, generateDefaultLayoutParams());
-            }
-        } else {
-            int hasSize = mImageInfo.size();
-            // 如果新的图片数量少于现有的，删除
-            if (hasSize > size) {
-                // Removes surplus children from the end; their views remain in imageViews for
-                // later reuse.
-                removeViews(size, hasSize - size);
-            }
-            // 如果新的图片数量多于现有的，增加
-            else if (hasSize < size) {
-                for (int i = hasSize; i < size; i++) {
-                    ImageView iv = getImageView(i);
-                    if (iv == null) {
-                        return;
-                    }
-                    addView(iv, generateDefaultLayoutParams());
-                }
-            }
+        // Counts the views really attached, which is 0 on a first fill, so first fills and
+        // updates take the same path.
+        int childCount = getChildCount();
+        // 如果新的图片数量少于现有的，删除
+        if (childCount > size) {
+            // Removes surplus children from the end; their views remain in imageViews for
+            // later reuse.
+            removeViews(size, childCount - size);
+        }
+        // 如果新的图片数量多于现有的，增加
+        for (int i = childCount; i < size; i++) {
+            ImageView iv = getImageView(i);
+            if (iv == null) {
+                // If the adapter produces no view, the method returns before mImageInfo and
+                // requestLayout are updated.
+                return;
+            }
+            addView(iv, generateDefaultLayoutParams());
         }
         if (adapter.getImageInfo().size() > maxImageSize) {
             // The last visible cell shows how many images were cut off, for example 12 images with
